The contact tests repeat the same screen plumbing over and over. Every lookup of a label on an activity spells out the window's decor view. Every tap on a settings row casts the label's parent and clicks it. The chat settings page is opened three times with the same four lines of params, intent and wait. That noise hides what each step is checking, and a change to how these pages are opened or clicked has to be made in several places.

The tests should read as their steps: find this text, tap this row, open these settings. They must keep every check and behave exactly as they do today.

The file already has a generic finder, withText, which walks a view tree and returns the last TextView whose text matches. Almost every caller, though, starts from an activity rather than a view. So the public account test writes withText(d.top().getWindow().getDecorView(), "取消关注") and withText(page.getWindow().getDecorView(), "加关注") again and again, and the two chat settings tests write withText(settings.getWindow().getDecorView(), ...) for each label. The interesting part of each line is the activity and the text. The getWindow().getDecorView() in between carries no information.

Rows are tapped the same way each time. The settings pages take the click on the row, not on the label, so the tests write ((View) withText(...).getParent()).performClick(). That happens for "置顶聊天", twice for "新消息通知" and once for "清空聊天记录". It is the same idea each time, and the cast and the extra parentheses make it the hardest line in those tests to read.

The chat settings page is opened three times. The first chat settings test builds a CommonFragActivity.CommonFragParams, sets clsFrag to SystemUserSettingsFragment, starts CommonFragActivity.createIntent with friend_uid, and waits for CommonFragActivity. The second test does the same for the unknown id 987654321L and then again for Bob, reusing one params object. Only the id differs between the three.

I want three small private helpers. The first, onScreen(activity, text), simply returns withText on the activity's decor view. The second, clickRow(activity, text), clicks the parent of what onScreen finds. The third, chatSettings(friendUid), opens the settings page over d.top() for that id and returns the activity from d.waitFor. onScreen and clickRow can be static like withText and firstEdit, because they need no driver. chatSettings needs d, so it is an instance method like list and openPublicAccount.

I keep withText as it is rather than changing its signature to take an activity. The chat test still searches a View it captured once from ChatSessionFragActivity, and choose searches a dialog's decor view, so the view-based finder still has real callers. Making it take an activity would push those two into awkward shapes. I also prefer a plain helper over folding the click-on-parent rule into withText, because the chat test clicks "接受" directly and the public account page clicks "加关注" directly. Only the settings rows need the parent.

Behaviour must stay identical. onScreen still returns null when nothing matches, so the settleUntil conditions that compare it with null keep their meaning. For example, onScreen(page, "加关注") != null is false until the page offers following again, exactly like the old expression. A click on a missing label still fails with a NullPointerException, as the comment on withText says, and that comment stays true without change. withText keeps returning the last match, so choose("清空聊天记录") still clicks the dialog's entry and not the row behind it, and that comment also still holds.

Take chatSettings(b) in the notifications test. Today the code builds params with clsFrag SystemUserSettingsFragment and starts an intent carrying friend_uid b. With the helper, a fresh params gets the same clsFrag and the intent carries the same extra, and the d.settle() that follows stays in place so the page's own load cannot undo the toggle. Take chatSettings(987654321L) in the second test. The old code reused a single params object for that page and for Bob's. Each call now builds its own params with the same single field set. Nothing reads params after the intent is created, so the two pages receive the same intents as before.

One comment moves. The sentence explaining that the settings fragment is hosted by CommonFragActivity through its params, with the id as friend_uid, belongs on chatSettings now rather than in the first test. The other comments on the changed lines still describe the steps correctly: the wait for Bob's name before the switch, the page load settle, and the lock held around the follow. I leave them as they are.

The public account test changes only in how it reaches text. The follow button is clicked directly, since it never needed a local variable. The waits for "取消关注" and "加关注" go through onScreen on d.top() or on page, as before. The pinning row becomes clickRow(d.top(), "置顶聊天"). Every assertion, timeout and the synchronized block on ImApi stay the same, so the late-answer case is still checked in the same way.

No check is dropped or loosened. All assertions keep their conditions, messages and limits: 10000, 5000 and the rest. The tests exercise the new helpers on every path they use. The notifications test proves clickRow reaches the toggle, because the stored user reports msgNotifyEnabled false right after the click. The avatar test proves chatSettings opens a page even for an id with no stored user. Those existing assertions are the coverage these helpers need.

@@ -217,6 +217,30 @@
             }
         }
         return found;
+    }
+
+    /** The last view of the activity's window showing the text, or null, as withText finds it. */
+    private static View onScreen(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the row whose label shows the text; settings rows take the click on the label's
+     * parent, not on the label itself.
+     */
+    private static void clickRow(Activity activity, String text) {
+        ((View) onScreen(activity, text).getParent()).performClick();
+    }
+
+    /**
+     * Opens the chat settings of friendUid over the top activity: the settings fragment is hosted
+     * by CommonFragActivity through its params, with the id as friend_uid.
+     */
+    private Activity chatSettings(long friendUid) {
+        CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
+        params.clsFrag = SystemUserSettingsFragment.class;
+        d.top().startActivity(CommonFragActivity.createIntent(d.app, params).putExtra("friend_uid", friendUid));
+        return d.waitFor(CommonFragActivity.class);
     }
 
     private static EditText firstEdit(View v) {
@@ -463,15 +487,14 @@
         long a = start(AppDriver.newPhone(), "Alice");
         long op = openPublicAccount("Exam Helper");
         d.settle();
-        View follow = withText(d.top().getWindow().getDecorView(), "加关注");
-        follow.performClick();
+        onScreen(d.top(), "加关注").performClick();
         // Following stores the account's menu in KVCacheUtil under its id as a string; parsing it
         // back gives the entry set up in openPublicAccount.
         assertTrue(d.settleUntil(() -> KVCacheUtil.getBytes(String.valueOf(op)) != null, 10000));
         assertEquals("每日一练", ZHPublic.ZHPublicOPMenu.parseFrom(KVCacheUtil.getBytes(String.valueOf(op)))
                 .getSubMenus(0).getName());
         assertTrue(DatabaseHelper.getHelper().getUserDao().isRealFriend(op));
-        assertTrue(d.settleUntil(() -> withText(d.top().getWindow().getDecorView(), "取消关注") != null, 10000));
+        assertTrue(d.settleUntil(() -> onScreen(d.top(), "取消关注") != null, 10000));
         // pinning from the account's settings puts its conversation above a newer one
         push(op, a, "今日一练");
         long b = user(AppDriver.newPhone(), "Bob");
@@ -480,23 +503,23 @@
         assertTrue(d.settleUntil(() -> DatabaseHelper.getHelper().getUserDao().getUserById(b) != null, 10000));
         push(b, a, "hi");
         assertEquals(b, firstFeed());
-        ((View) withText(d.top().getWindow().getDecorView(), "置顶聊天").getParent()).performClick();
+        clickRow(d.top(), "置顶聊天");
         assertEquals(op, firstFeed());
         // list(4) opens over the detail page and lists the followed account under E.
         waitShown(list(4), "E:Exam Helper", true);
         // Finishing the list returns to the detail page.
         d.top().finish();
         d.waitFor(PublicOPDetailFragActivity.class);
-        withText(d.top().getWindow().getDecorView(), "取消关注").performClick();
+        onScreen(d.top(), "取消关注").performClick();
         assertTrue(d.settleUntil(() -> !DatabaseHelper.getHelper().getUserDao().isRealFriend(op), 10000));
         // A freshly opened list no longer contains the account.
         assertFalse(shown(list(4)).contains("E:Exam Helper"));
         // the page then offers following again; a follow whose answer comes after the page is left holds
         d.top().finish();
         Activity page = d.waitFor(PublicOPDetailFragActivity.class);
-        assertTrue(d.settleUntil(() -> withText(page.getWindow().getDecorView(), "加关注") != null, 10000));
+        assertTrue(d.settleUntil(() -> onScreen(page, "加关注") != null, 10000));
         synchronized (ImApi.class) { // the stand-in answers only once the page is gone
-            withText(page.getWindow().getDecorView(), "加关注").performClick();
+            onScreen(page, "加关注").performClick();
             page.finish();
             // The wait runs while the ImApi lock is still held, so its 5 seconds cover only
             // leaving the page.
@@ -546,14 +569,9 @@
         assertEquals(1, shadowOf(nm).size());
         nm.cancelAll();
 
-        CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
-        // The settings fragment is hosted by CommonFragActivity through its params, with Bob's id
-        // as friend_uid.
-        params.clsFrag = SystemUserSettingsFragment.class;
-        d.top().startActivity(CommonFragActivity.createIntent(d.app, params).putExtra("friend_uid", b));
-        Activity settings = d.waitFor(CommonFragActivity.class);
+        Activity settings = chatSettings(b);
         d.settle(); // the page's own load of Bob, read before a click but shown after it, would undo it
-        ((View) withText(settings.getWindow().getDecorView(), "新消息通知").getParent()).performClick();
+        clickRow(settings, "新消息通知");
         // The toggle writes to the stored user at once, so Bob's notifications are off right after
         // the click.
         assertFalse(DatabaseHelper.getHelper().getUserDao().getUserById(b).msgNotifyEnabled());
@@ -562,7 +580,7 @@
         // The message is stored, yet no notification is raised.
         assertEquals(0, shadowOf(nm).size());
 
-        ((View) withText(settings.getWindow().getDecorView(), "清空聊天记录").getParent()).performClick();
+        clickRow(settings, "清空聊天记录");
         // The row opens a dialog whose entry has the same text as the row, and choose clicks the
         // entry because withText returns the last match.
         choose("清空聊天记录");
@@ -573,11 +591,8 @@
     public void chatSettingsOpenedBeforeTheUserIsStored() throws Exception {
         start(AppDriver.newPhone(), "Alice");
         long b = user(AppDriver.newPhone(), "Bob");
-        CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
-        params.clsFrag = SystemUserSettingsFragment.class;
         // no such user: the avatar tap does nothing
-        d.top().startActivity(CommonFragActivity.createIntent(d.app, params).putExtra("friend_uid", 987654321L));
-        Activity none = d.waitFor(CommonFragActivity.class);
+        Activity none = chatSettings(987654321L);
         none.findViewById(R.id.iv_avatar).performClick();
         d.settle();
         // The avatar tap leaves the same page on top.
@@ -585,12 +600,11 @@
         none.finish();
         d.settle();
         // Bob arrives after the page opens; his notification switch then works
-        d.top().startActivity(CommonFragActivity.createIntent(d.app, params).putExtra("friend_uid", b));
-        Activity settings = d.waitFor(CommonFragActivity.class);
+        Activity settings = chatSettings(b);
         // The page shows Bob's name only after loading him, so the wait comes before the switch is
         // clicked.
-        assertTrue(d.settleUntil(() -> withText(settings.getWindow().getDecorView(), "Bob") != null, 10000));
-        ((View) withText(settings.getWindow().getDecorView(), "新消息通知").getParent()).performClick();
+        assertTrue(d.settleUntil(() -> onScreen(settings, "Bob") != null, 10000));
+        clickRow(settings, "新消息通知");
         assertFalse(DatabaseHelper.getHelper().getUserDao().getUserById(b).msgNotifyEnabled());
     }
 
